Pressing play does not always start from where the seek bar stands. If playback is paused and the user drags the bar back to the first or second movement, play carries on from the old paused spot. An idle player with the bar on the second movement starts from the beginning. In the other direction, pausing further along the route and pressing play without touching the bar restarts the current segment.

Playback should follow the bar whenever the user has moved it, and otherwise continue exactly where it paused. Play on the last movement should rewind and start over.

The play branch of handlePlayPause chooses between three actions: animate a segment from the seek bar index, resume the paused player, or start the animator. The choice rests on whether the player is paused or idle and on whether safeToggleProgress is greater than 1. That index test stands in for a different question, namely whether the user has moved the bar since the player stopped. The two are not the same, and they disagree in both directions.

The first disagreement is at the low end. A paused player with the bar at 0 or 1 fails the `> 1` test and falls to the second branch, which calls resume(). If playback was paused at index 10 and the user then drags the bar to 0, the marker and the bar move to the first movement, but play resumes the player, which still holds its place around movement 10. The bar would then most likely jump forward again as soon as the player reports progress.

The same threshold hurts an idle player. With the bar at 1 and nothing running, the third condition fails and the fourth calls startAnimator(), which the comment above the branches describes as starting from the beginning. The user chose the second movement and gets the first. Lowering the test to `> 0` would cure this case, but it would leave index 0 wrong for a paused player.

The second disagreement is at the high end. Pause at index 7 without touching the bar, press play, and the first branch animates movement 7 to 8 again from its start. The player was paused somewhere between the two points, so the marker snaps back to movement 7 before moving on. Resuming is what a pause button promises, and the code already does that when the index is 0 or 1.

No threshold on the index can therefore be right, because the same index 7 should resume in one case and restart in the other. What is missing is a memory of whether the bar was moved by hand. The seek bar listener already receives that fact as fromUser and ignores it. I record it in seekBarMovedByUser, set in onProgressChanged only when fromUser is true, so progress written by the player or by a reset does not count as a seek.

I considered remembering the index at which the player paused and comparing it with the bar. That fails when the user drags away and returns to the same index: the marker has by then been placed on that movement's own coordinates, not on the in-between point where the animation stopped. Resuming would make it jump. A flag treats this as a seek and plays the segment from its start, which matches what is on the map.

I set the flag right after updateProgress in onProgressChanged, ahead of the early return for a movement without coordinate text. The bar has moved in that case too, even though the marker stays on the previous movement, so play should still honour the bar. How the player animates a segment whose start has no coordinates is a separate matter and is not altered here.

The decision itself goes into one helper, playFromSeekBar, because onStopTrackingTouch needs the same answer. Today, a release while playing calls playMovementSegment(currentProgress) at every index but the last, so touching the thumb and letting go without moving it restarts the segment. With the helper, an untouched position resumes and a moved one plays from the released index. The helper reads the flag and clears it at once, so a seek is honoured exactly once and the next plain pause and play resumes.

The last movement needs its own care. It has no successor to animate towards, so handing its index to playMovementSegment would probably do nothing while the button still flips to the pause icon. Releasing a drag there already calls show(), but a bar moved by keyboard or an accessibility action probably changes progress without that release callback. The helper rewinds the bar to 0 and plays from there. This also covers a list of two movements, where index 1 is the last one and an idle start goes to the beginning today.

Index 0 on a bar nobody has moved stays with startAnimator(), guarded by the same isRunning check as now, so a first press of play behaves as before. If the user has dragged back to 0, though, startAnimator() alone is not enough, since the animator may still be set up for an older segment; the helper asks for segment 0 explicitly. The nullable progress falls back to 0, which leads to the same resume or start as the present conditions do. show() clears the flag because it rewinds the bar and discards the player, so an old seek must not leak into the next one.

Taking 20 movements, paused at 10 and dragged to 1: the present lines call resume() and continue from around 10, while the new ones call playMovementSegment(1). Paused at 7 with the bar left alone: the present lines call playMovementSegment(7), while the new ones call resume(). One thing to check in the player is a speed changed during a pause, since a resumed segment may finish at its old speed before the new factor applies.

Tests should pin the calls made on a fake player: resume after an untouched pause at 7, a segment from 0 and from 1 after a user seek, and a segment from 1 on an idle player. They should also cover dragging away and back to the same index, a release without movement while playing, and play on the last index rewinding to 0. A progress change with fromUser false must leave the resume path intact. The fragments that use this controller call none of the altered decisions directly, and no public signature changes, so they keep compiling as they are.

@@ -99,6 +99,11 @@
     private var startTimeMillis: Long? = null
     private var vehicleId: Long = 0
     private var movementPlayer: HistoryPlayer? = null
+    /**
+     * Set when the user moves the seek bar and cleared when playback next starts; while it is set
+     * the position held by a paused player is out of date and must not be resumed.
+     */
+    private var seekBarMovedByUser: Boolean = false
 
     /**
      * Loaded once at construction; the spinner handler reads indexes 0 to 4, so the array needs at
@@ -254,6 +259,11 @@
                 // Progress is used directly as the list index, valid while max stays size - 1.
                 val movement = polylineList?.movements!![progress]
                 updateProgress(progress)
+                // Progress written by the player or by a reset is not a seek, so only user
+                // changes are remembered.
+                if (fromUser) {
+                    seekBarMovedByUser = true
+                }
                 progress.toString()
 
                 // A movement without coordinate text is skipped, leaving the marker and
@@ -334,11 +344,11 @@
                     show()
                 }
                 updateProgress(currentProgress)
-                // When playback was on, animation restarts from the released index and the pause
-                // icon is restored.
+                // When playback was on, animation restarts from the released index, or resumes if
+                // the bar was touched without being moved, and the pause icon is restored.
                 movementPlayer?.let {
                     if (playing) {
-                        playMovementSegment(currentProgress)
+                        playFromSeekBar(currentProgress)
                         playPauseButton?.setImageResource(R.drawable.ic_pause)
                     }
                 }
@@ -464,18 +474,9 @@
 
                     imageButton?.setImageResource(R.drawable.ic_pause)
 
-                    // Paused and index above 1 animates from the seek bar position (index 7 plays
-                    // movement 7 to 8); paused otherwise resumes; idle with index above 1 plays
-                    // that segment; idle otherwise starts from the beginning.
-                    if (movementPlayer?.isPaused == true && safeToggleProgress != null && safeToggleProgress > 1) {
-                        playMovementSegment(safeToggleProgress)
-                    } else if (movementPlayer?.isPaused == true) {
-                        movementPlayer?.resume()
-                    } else if (movementPlayer?.isRunning == false && safeToggleProgress != null && safeToggleProgress > 1) {
-                        playMovementSegment(safeToggleProgress)
-                    } else if (movementPlayer?.isRunning == false) {
-                        movementPlayer?.startAnimator()
-                    }
+                    // Resumes in place after a plain pause; once the user has moved the bar,
+                    // playback starts from the bar's index instead.
+                    playFromSeekBar(safeToggleProgress ?: 0)
 
                     setPlaying(true)
                 } else {
@@ -501,6 +502,37 @@
         }
     }
 
+    /**
+     * Starts playback in agreement with the seek bar: a paused player resumes mid-segment as long
+     * as the user has not moved the bar, anything else animates from the given index. Paused at 10
+     * and dragged back to 1, it plays movement 1 to 2.
+     */
+    private fun playFromSeekBar(index: Int) {
+        val movedByUser = seekBarMovedByUser
+        seekBarMovedByUser = false
+
+        if (movementPlayer?.isPaused == true && movedByUser.not()) {
+            movementPlayer?.resume()
+            return
+        }
+
+        // The last movement has nothing to animate towards, so the bar is rewound to the start
+        // before playing.
+        val lastIndex = polylineList?.movements?.lastIndex ?: 0
+        val startIndex = if (index < lastIndex) index else 0
+        if (startIndex != index) {
+            updateProgress(startIndex)
+        }
+
+        // Index 0 on a bar the user has not moved is a plain start; after a seek the segment is
+        // requested explicitly, because the animator may still be set up for an older one.
+        if (movedByUser || index > 0) {
+            playMovementSegment(startIndex)
+        } else if (movementPlayer?.isRunning == false) {
+            movementPlayer?.startAnimator()
+        }
+    }
+
     private fun onSpinnerTouch(motionEvent: MotionEvent) {
         // Action 0 is MotionEvent.ACTION_DOWN; child 0 is the view showing the current selection,
         // whose label is logged as the tapped value.
@@ -545,6 +577,7 @@
      */
     override fun show() {
         resetPlayback()
+        seekBarMovedByUser = false
         setPlaying(false)
         movementPlayer = null
         playPauseButton?.setImageResource(R.drawable.ic_play_blue_button_circle)
